Every fish built on the shared element spawns in exactly the same four vanilla water biomes, and a particular fish has no way to pick its own biomes. A subclass should be able to choose where it spawns. Fish that make no choice should keep today's biomes.

Right now `addFeatureToBiomes` runs four separate `if` checks. Each builds a `ResourceLocation` with no namespace, which means minecraft, and compares it to `event.getName()`. Only minecraft:deep_warm_ocean, warm_ocean, ocean and river set `biomeCriteria`. Those names are written straight into the handler. Every subclass (biggy_bro, blue_mini, rw and the rest) only passes the elements instance, a sort id, a type and a model handler, so none of them can keep a fish out of rivers or send it into another biome. The element is meant to be shared, but spawning is where fish would most plausibly differ, and that part is fixed.

I want the biome list to be an overridable protected method on the element, whose default returns those same four locations. The handler then loops over that list instead of running the four fixed checks. A protected method is better than another constructor parameter. A new parameter would touch every subclass constructor, or would need a second constructor, while an override is opt-in and leaves every current subclass compiling unchanged. The weight of 20 and the group size of 4 stay where they are, because only the biome choice is being opened up.

The handler is called from the game bus long after construction, so calling a virtual method from it is safe. The override also does not need the `entity` field, which is assigned before `this` is registered anyway. The comparison keeps its direction: each listed location is compared with `equals(event.getName())`, so a null event name still matches nothing. An override that returns an empty array makes the fish never spawn naturally, and that is a reasonable thing for a subclass to ask for. The inline comment about the minecraft namespace now describes the default list rather than four fixed checks.

Some examples: a minecraft:warm_ocean event adds the spawner both before and after the change. An othermod:ocean event adds nothing before and nothing with the default list, but it does add the spawner if a subclass lists new ResourceLocation("othermod", "ocean"). A test should check that the default keeps exactly the four biomes, and that an overriding subclass gets a spawner only in its own biomes.

@@ -53,6 +53,15 @@
 				.setRegistryName(name);
 	}
 
+	/**
+	 * The biomes this fish spawns in. A subclass may override this to choose its own; by default these are
+	 * minecraft:deep_warm_ocean, warm_ocean, ocean and river.
+	 */
+	protected ResourceLocation[] spawnBiomes() {
+		return new ResourceLocation[]{new ResourceLocation("deep_warm_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("ocean"),
+				new ResourceLocation("river")};
+	}
+
 	protected SwimmingFishElement(ZrszModElements instance, int sortid, EntityType entity, Object modelRegisterHandler) {
 		super(instance, sortid);
 		this.entity = entity;
@@ -77,16 +86,11 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace takes minecraft, so only minecraft:deep_warm_ocean,
-		// warm_ocean, ocean and river set the flag. othermod:ocean does not match.
-		if (new ResourceLocation("deep_warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
+		// Only the biomes from spawnBiomes set the flag. The default list uses no namespace, so it
+		// matches minecraft biomes alone; othermod:ocean does not match unless a subclass names it.
+		for (ResourceLocation biome : spawnBiomes())
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
 		// Weight 20, with a minimum and maximum group size of 4, so each spawn brings four fish.
